Code that only needs to know whether the app is a private cloud build, directed or not, has to combine two separate checks every time, and forgetting one silently misses a build. Provide a single check covering both, leaving the existing checks' results unchanged.

Each build is recognised by comparing the context's package name with one fixed string. isDxPrivateCloud is true only for the package ending in dxprivatecloud, and isPrivateCloud is its separate counterpart. Nothing expresses the wider question of whether this is a private cloud build of either kind. OtherConfigUtils, which extends this class, already spells it out by negating both checks and joining them. That is easy to get wrong: testing only isPrivateCloud looks complete but leaves the directed package out.

I add isAnyPrivateCloud, which asks the two existing checks in turn. The other option is to widen isPrivateCloud so that it also accepts the directed package, much as the class comment says isHuidian and isAnyan already call sibling checks. I reject that because any caller that uses isPrivateCloud to tell the two builds apart would silently get a different answer. Delegating also beats repeating the package strings, since each name stays in one place and a later correction reaches the combined check by itself.

For the package ending in dxprivatecloud, isDxPrivateCloud gives true and isPrivateCloud gives false today, so a caller needs both to get the full answer; isAnyPrivateCloud gives true with one call. For a null context the class comment promises false from every boolean check. Both delegated calls return false there, so the new method does too, and that sentence stays accurate. Negating the new method is equivalent to the pair of negations in OtherConfigUtils, so that line can move over later but does not have to.

The class comment names the checks that call siblings and says this is why more than one can be true for a package. The new method belongs in that list, so I extend it. A test should pin true for each of the two private cloud packages, false for an unrelated package and for null, and that isPrivateCloud still returns false for the directed package.

@@ -1,8 +1,9 @@
 /*
  * Identifies which build of the app is running by comparing Context.getPackageName() with fixed
  * package names, and derives folder and verification names from the last dot-separated segment of
- * that package name. Every boolean check returns false for a null Context. isHuidian, isAnyan and
- * isXD also call sibling checks, so more than one check can be true for the same package.
+ * that package name. Every boolean check returns false for a null Context. isHuidian, isAnyan,
+ * isAnyPrivateCloud and isXD also call sibling checks, so more than one check can be true for the
+ * same package.
  */
 package com.frame.lib.log;
 
@@ -102,6 +103,20 @@
     }
 
 
+    /**
+     * True for both the private cloud and the directed private cloud package. Use isPrivateCloud or
+     * isDxPrivateCloud where the two have to be told apart.
+     */
+    public static boolean isAnyPrivateCloud(Context mContext) {
+        if ((isPrivateCloud(mContext))){
+            return true;
+        }
+        if ((isDxPrivateCloud(mContext))){//定向
+            return true;
+        }
+        return false;
+    }
+
     //定向私有云
     public static boolean isDxPrivateCloud(Context mContext) {
         if ((mContext!=null)&&"com.dramerio.dxprivatecloud".equals(mContext.getPackageName())){
